The OpenVPN config checks here are looser than their comments claim. The server-list helper says the generated test.ovpn must end with "the single remote line", but it only checks the ending. A config that carries an extra remote earlier would still pass. The builder test also covers just one case: the first of two remotes disabled. Nothing confirms that enabled remotes keep the order the file gave them, or that disabling a later remote works too. The tests should pin both, because the order and number of remotes decide which server a connection tries.

The `servers` helper opens the server list for a given network and protocol and collects the decoded server names. It then reads test.ovpn from the activity's files directory. Its comment says that config "must end with the single remote line". The only check is `assertTrue(ovpn.endsWith("\nremote 127.0.0.1 1194\n"))`. That pins the last line but says nothing about how many remote lines the file holds. Take a config ending in "remote 10.0.0.1 443\nremote 127.0.0.1 1194\n". It passes today even though it has two remotes, so the comment promises more than the assertion delivers.

The builder test parses "client\nremote a.example.com 443\nremote b.example.com 1194\nverb 3\n", disables `config.remotes[0]`, and expects "client\nverb 3\nremote b.example.com 1194\n" from `buildConfig(null, true)`. That shows two things. Non-remote lines come out first, and a disabled remote is skipped. Because only one remote survives, the test cannot tell whether the builder keeps the remotes in file order. It also cannot tell whether disabling something other than index 0 is honoured. A builder that always dropped the first remote, or reversed the list, would still pass.

I want one small way to look at just the remote lines of a built config, so each check can state exactly which remotes come out and in what order. A static helper at the bottom of the class can split the text on "\n" and keep the lines that start with "remote " (with the trailing space). It returns them in order. The space matters: it keeps directives like "remote-cert-tls" or "remote-random" out of the list, so they are not counted as servers. Comparing against `asList(...)` matches how the file already checks names, and a failure message then shows the whole list rather than a bare boolean.

In `servers` I keep the existing `endsWith` check, since nothing should be loosened. I add an equality check that the remote lines are exactly `asList("remote 127.0.0.1 1194")`. For the two-remote example above, the helper gives ["remote 10.0.0.1 443", "remote 127.0.0.1 1194"], and the new assertion fails where the old one passed. I also reword the comment so it says both things are checked. Every call in `serverListKeepsWhatEachBranchAllows` goes through this helper, so all four network and protocol pairs get the stricter check without any change to that test.

For the builder, I extend the existing test rather than rewrite it. After its current assertion, I re-enable the first remote and disable the second on the same `config`. The expected output is then "client\nverb 3\nremote a.example.com 443\n". This reuses the same parsed object, so it also shows that `enabled` is read fresh on each `buildConfig` call rather than fixed at the first build. The existing comment about disabling the first remote stays true. I add a short comment for the swapped case.

Ordering deserves its own test with three remotes, so a middle one can be disabled. I parse "client" plus remotes a:443, b:1194 and c:53, all enabled. I expect the remote lines a, b, c in that order. Then I disable `remotes[1]` and expect a then c. With only two remotes, order and skipping cannot both be shown at once: dropping either one leaves a single line. That is why the third remote is needed. These assertions look only at remote lines, so they do not depend on how other lines are placed.

One edge case: `buildConfig(null, true)` could in principle shuffle remotes if its second argument turned on some random-remote mode. The existing exact-string assertion already fixes the output for one remote, but not for several. The new order test is where that would show, and pinning file order is the behaviour a client config probably relies on. If the builder ever shuffled on purpose, this test would have to say so explicitly rather than pass by luck.

No production code or other test file changes. The helper uses only `ArrayList`, `List`, `String.split` and `String.startsWith`, which are already imported or built in. `asList`, `ConfigParser`, `OvpnConfig` and `StringReader` are already used in the file. The premium dialog test and the network list test stay as they are.

@@ -72,9 +72,10 @@
             names.add(RenzUtils.readPayload(server.getString("Name")));
         }
         // The screen also writes test.ovpn to its files directory, and that config must end with
-        // the single remote line.
+        // the remote line and hold no other remote before it.
         String ovpn = new String(Files.readAllBytes(new File(activity.getFilesDir(), "test.ovpn").toPath()));
         assertTrue(ovpn.endsWith("\nremote 127.0.0.1 1194\n"));
+        assertEquals(asList("remote 127.0.0.1 1194"), remoteLines(ovpn));
         return names;
     }
 
@@ -89,6 +90,20 @@
     }
 
     @Test
+    public void builderKeepsEnabledRemotesInFileOrder() throws Exception {
+        ConfigParser parser = new ConfigParser();
+        parser.parse(new StringReader("client\nremote a.example.com 443\nremote b.example.com 1194\nremote c.example.com 53\n"));
+        OvpnConfig config = parser.build();
+        // With every remote enabled all three come out, in the order the file listed them.
+        assertEquals(asList("remote a.example.com 443", "remote b.example.com 1194", "remote c.example.com 53"),
+                remoteLines(config.buildConfig(null, true)));
+        // Disabling the middle one must not disturb the order of the other two.
+        config.remotes[1].enabled = false;
+        assertEquals(asList("remote a.example.com 443", "remote c.example.com 53"),
+                remoteLines(config.buildConfig(null, true)));
+    }
+
+    @Test
     public void builderKeepsOtherLinesAndDropsDisabledRemotes() throws Exception {
         ConfigParser parser = new ConfigParser();
         // The two three-word remote lines become remotes; the other lines stay as lines.
@@ -97,6 +112,10 @@
         // Disabling the first remote leaves only b in the output, after the other lines.
         config.remotes[0].enabled = false;
         assertEquals("client\nverb 3\nremote b.example.com 1194\n", config.buildConfig(null, true));
+        // Swapping which remote is disabled on the same config must swap the surviving remote.
+        config.remotes[0].enabled = true;
+        config.remotes[1].enabled = false;
+        assertEquals("client\nverb 3\nremote a.example.com 443\n", config.buildConfig(null, true));
     }
 
     @Test
@@ -105,4 +124,16 @@
         ServerListActivity.showPremiumRequiredDialog(Robolectric.setupActivity(ServerListActivity.class));
         LoginTest.assertDialogClosesOnOk("Warning!");
     }
+
+    /** Returns the remote lines of a built config, in the order they appear. */
+    static List<String> remoteLines(String config) {
+        List<String> remotes = new ArrayList<String>();
+        for (String line : config.split("\n")) {
+            // The trailing space keeps directives such as remote-cert-tls out of the list.
+            if (line.startsWith("remote ")) {
+                remotes.add(line);
+            }
+        }
+        return remotes;
+    }
 }
